Fonts registered by name stay in the name cache for the life of the program. Registering again under the same name can only replace a font, never drop it, so a screen that no longer needs a bitmap font cannot let it and its picture go.

Today `register` builds a `BitmapFont` and puts it into the static `cache` Hashtable under the given name. `getCached` looks it up and returns null only for a name that was never registered. Nothing ever takes an entry out. Registering again under the same name swaps in a different font but keeps the name occupied. Each cached `BitmapFont` holds a `Picture`, so a font that one screen registers for a short task stays in memory as long as the class does.

The gap is a public static counterpart to `register` that removes the entry for a name. I want it to return whatever was removed, or null if nothing was registered under that name. `Hashtable.remove` already behaves that way, so the method is a cast around one call. Returning the font lets a caller confirm it removed what it expected. I considered a method that clears the whole cache. Named fonts are probably registered by separate parts of the program, though, and wiping all of them would break the others. Removing by name matches how `register` and `getCached` already key everything.

Some edge cases need care. A null name makes `Hashtable.remove` throw a NullPointerException, just as `register` with a null name already does through `put`, so the two stay consistent. Removing a name twice returns the font the first time and null the second. A caller that still holds a reference to a removed `BitmapFont` can keep using it; only the name lookup goes away. The class comment and the comment in `getCached` both describe the cache as permanent, so both have to say that removal is now possible.

A test should pin down the round trip. Take the existing test's "digits" font. Today `getCached("digits")` returns the registered font and keeps returning it unless "digits" is registered again. With the new method, removing "digits" returns that same instance (assertSame). A later `getCached("digits")` returns null, and a second removal also returns null.

@@ -4,7 +4,7 @@
 
 /**
  * Every metric goes through the display's font model with this font's handle. BitmapFont instances
- * from register are kept in a name cache.
+ * from register are kept in a name cache until unregister removes them.
  */
 public class TextFont {
 
@@ -40,8 +40,21 @@
 	}
 
 	public static TextFont getCached(String s) {
-		// Returns null for a name that was never registered.
+		// Returns null for a name that was never registered or has been
+		// unregistered.
 		return (TextFont) cache.get(s);
+	}
+
+	/**
+	 * Removes the font registered under the given name from the cache, so it
+	 * and its picture can be released.
+	 * 
+	 * @param name
+	 * @return the removed TextFont, or null if no font was registered under
+	 *         that name
+	 */
+	public static TextFont unregister(String name) {
+		return (TextFont) cache.remove(name);
 	}
 
 	/**
